The class picker has no way to cap how many classes may be chosen. Some screens that open it can only handle a few classes, but today "select all" ticks every row and OK returns however many are ticked. The caller should be able to set a maximum. Going over it should be refused with a clear message, and leaving the limit unset should keep today's behaviour.

Right now the view model only guards against an empty choice. `onClickOk` calls `calcCheckClassNumber()`, shows "没有班级被选择" when it returns 0, and otherwise collects every course whose `tmpChecked` is true into the result bundle. `onClickCheckAll` flips `isCheckedAll` and copies the new value into every row, so one tap can tick the whole list. Nothing anywhere bounds the count, so a caller that can only work with a few classes has to check the returned list itself, after the picker is already closed.

I want a public `maxSelectCount` field that the caller sets before loading, the same way it already sets `selectedClasses`. A value of 0 or less means no limit, and that is the default, so every existing caller keeps working unchanged. The natural place to enforce the cap is `onClickOk`, because every path that ticks a class ends up there. That covers single-row toggles, which go through the item view model and then `calcCheckClassNumber`. It also covers pre-ticks from `selectedClasses` and the select-all command. Reusing the count that `calcCheckClassNumber()` already returns means the check costs two extra comparisons. I considered blocking individual row toggles as well, but that logic lives in the item view model, and refusing at OK with a message is enough.

Select-all needs its own guard. Ticking every row when the list is longer than the limit would only set the user up for a rejection at OK. I considered ticking just the first N rows. That breaks the toggle, though: `calcCheckClassNumber` would then report `isCheckedAll` as false because not every row is ticked, so the next tap would try to select all again and "deselect all" could never be reached. Instead, when the command is about to select (the flag is currently false), the limit is positive and `items.size()` exceeds it, it shows "最多只能选择N个班" and changes nothing. Deselecting all is never blocked.

For example, take `maxSelectCount = 3` and five loaded classes, none ticked. Tapping select-all today ticks all five, the label shows 5 and the flag becomes true. With the guard, the toast appears and all five stay unticked. If the user then ticks four rows by hand and presses OK, today the four courses are returned. With the change, the same toast appears and the screen stays open. With three ticked, OK returns those three as before. With `maxSelectCount` left at 0, both paths behave exactly as now.

Edge cases: an empty list never trips the select-all guard, because 0 is not greater than any positive limit. Pre-ticked classes above the limit are shown as they are but cannot be confirmed until the user unticks some. The activity probably needs to pass the limit through when it opens the picker, and that still has to be checked. Tests should pin down that a limit of 0 leaves select-all and OK untouched, that select-all is refused only when selecting and the rows outnumber the limit, and that OK accepts exactly `maxSelectCount` ticks but refuses one more.

@@ -43,6 +43,11 @@
      * Classes to show as already ticked, matched to loaded courses by id; null means none.
      */
     public List<ClassCourse> selectedClasses;
+    /**
+     * Largest number of classes that may be returned; 0 or less means no limit.
+     * Set before loading, like selectedClasses.
+     */
+    public int maxSelectCount = 0;
     public ApiLiveData<List<ClassCourse>> apiGetCourseListData = new ApiLiveData<>();
     public ApiLiveData<Object> apiFail = new ApiLiveData<>();
 
@@ -54,6 +59,11 @@
     public GuardedCall onClickCheckAll = new GuardedCall(new Action() {
         @Override
         public void call() {
+            // 全选会超过上限时不勾选，只提示
+            if (!isCheckedAll.get() && maxSelectCount > 0 && items.size() > maxSelectCount) {
+                ToastUtils.show("最多只能选择" + maxSelectCount + "个班");
+                return;
+            }
             // Toggles first, then copies the new value into each course's flag and each row's
             // check field so the two stay in step.
             isCheckedAll.set(!isCheckedAll.get());
@@ -72,8 +82,14 @@
         @Override
         public void call() {
             // 保底至少选一个班
-            if (calcCheckClassNumber() == 0) {
+            int checkedNumber = calcCheckClassNumber();
+            if (checkedNumber == 0) {
                 ToastUtils.show("没有班级被选择");
+                return;
+            }
+            // 超过可选上限时不返回结果
+            if (maxSelectCount > 0 && checkedNumber > maxSelectCount) {
+                ToastUtils.show("最多只能选择" + maxSelectCount + "个班");
                 return;
             }
             List<ClassCourse> courses = new ArrayList<>();
